The per-pixel loop in transform spells out the same range mapping three times, once each for Y, U and V. The copies differ only in which component they touch, and the remark that the bounds are inclusive sits above the Y copy alone. A change to the rule has to be made three times, and a slip in one copy would skew a single component without any error. Please have the rule stated once and used for all three components. Every pixel must come out exactly as it does today, and nothing callers use should change.

Inside the pixel loop, once nY, nU and nV are computed, each goes through its own if / else-if / else chain. A value at or above the input upper bound becomes the output upper bound, a value at or below the input lower bound becomes the output lower bound, and anything else is multiplied by a slope and shifted by an offset. The three chains are identical apart from the letter at the end of each name. That makes over twenty lines for one rule, and a reader has to compare them name by name to be sure that the U chain never picks up a V field.

I want the rule in one private static method, remap, which takes the value, the input range, the output range, the slope and the offset. The loop then holds three calls, and in each of them the component letter can be checked at a glance. Static fits because the result depends only on the arguments. Private fits because this is a detail of transform and nobody outside needs a new entry point.

I considered going further and having the method derive the slope and offset from the two ranges, which would shorten the argument list. That would repeat a division for every component of every pixel, while today the loop only reads locals that are already worked out. Putting the mapping on FloatRange is another possibility, but that class is public and merely carries two bounds, so I would be widening a public type to tidy up a loop. Passing the two numbers in is the smaller step.

It is also tempting to shrink the rule itself, by clamping the value to the input range and then always applying the linear formula. I am not doing that. At a bound, the multiplication and addition in float may land a hair away from the output bound, whereas the present branches return that bound exactly. It would also break the case where upper equals lower: slope and offset are both 0 there, so every value would come out as 0 instead of an output bound. The three branches stay, in the same order and with the same inclusive comparisons.

Some numbers show that nothing moves. Take an inputY of 0.25 to 0.75 and an outputY of 0 to 1, which gives slope 2 and offset -0.5. An nY of 0.375 falls to the else branch today and becomes 0.375 * 2 - 0.5, or 0.25; remap evaluates the same float expression and returns 0.25. An nY of 0.75 meets the >= test today and becomes 1; remap makes the same test first and returns output.upper, again 1.

The order of the tests matters when the input range is a single point. With both input bounds at 0.5 and an output of 0 to 1, a value of 0.5 satisfies both comparisons, and the upper one wins because it comes first, giving 1. A value of 0.4 gives 0. Keeping >= upper ahead of <= lower in remap preserves that, and the slope of 0 is still never used for an ordinary value.

Two comments are affected. The one about inclusive bounds describes the rule and not just Y, so it belongs in the documentation of remap, where it covers all three components. The one in the equal-bounds branch of the slope setup says that a value takes a bound branch below; those branches now live in the method, so it should name remap. The comment after the mapping, about converted values falling outside 0..1 and being clamped next, remains true as it stands.

Since no result is meant to change, tests should pin the current behaviour: for each component, a value strictly inside the range, one exactly on each bound, one beyond each bound, and the single-point input range. Giving U and V different ranges in the same test is worthwhile, because one mistake these calls still permit is pairing a component with another's range or slope.

@@ -70,7 +70,7 @@
             outY = offset;
         } else {
             // A zero slope here is never applied. With upper equal to lower, every value is either
-            // >= upper or <= lower and takes a bound branch below.
+            // >= upper or <= lower and takes a bound branch in remap.
             inY = 0;
             outY = 0;
         }
@@ -116,31 +116,9 @@
                 float nU = (float) (-0.1687 * r + -0.3313 * g + 0.5 * b);
                 float nV = (float) (0.5 * r + -0.4184 * g + -0.0816 * b);
 
-                // Bounds are inclusive, so a value equal to an input bound goes straight to the
-                // matching output bound.
-                if (nY >= this.inputY.upper) {
-                    nY = this.outputY.upper;
-                } else if (nY <= this.inputY.lower) {
-                    nY = this.outputY.lower;
-                } else {
-                    nY = nY * inY + outY;
-                }
-
-                if (nU >= this.inputU.upper) {
-                    nU = this.outputU.upper;
-                } else if (nU <= this.inputU.lower) {
-                    nU = this.outputU.lower;
-                } else {
-                    nU = nU * inU + outU;
-                }
-
-                if (nV >= this.inputV.upper) {
-                    nV = this.outputV.upper;
-                } else if (nV <= this.inputV.lower) {
-                    nV = this.outputV.lower;
-                } else {
-                    nV = nV * inV + outV;
-                }
+                nY = remap(nY, this.inputY, this.outputY, inY, outY);
+                nU = remap(nU, this.inputU, this.outputU, inU, outU);
+                nV = remap(nV, this.inputV, this.outputV, inV, outV);
 
                 // After remapping, the converted values can fall outside 0..1, so they are clamped
                 // next.
@@ -165,4 +143,19 @@
 
         return source;
     }
+
+    /**
+     * Maps one component value from its input range onto its output range. Bounds are inclusive, so
+     * a value equal to an input bound goes straight to the matching output bound.
+     */
+    private static float remap(float value, FloatRange input, FloatRange output,
+                               float slope, float offset) {
+        if (value >= input.upper) {
+            return output.upper;
+        } else if (value <= input.lower) {
+            return output.lower;
+        } else {
+            return value * slope + offset;
+        }
+    }
 }
